Account summary rows carry a header flag and a header name, but nothing in the class helps create header rows or build the grouped list they are meant for. Callers have to construct headers and group accounts by class themselves, and rows read from the database leave the flag null, so every check has to handle null. The model should offer a simple way to create a header row, a null-safe way to tell headers from accounts, and a way to turn a flat list of accounts into a list grouped by account class, with a header in front of each group.

The class maps a row of account_summary_view through ORMLite. Balances, class, type, username and id come from columns. Two more fields, isAccountHeader and headerName, have no DatabaseField annotation, and the field comment says plainly that they hold only what callers set. So the model already expects to share a list with header rows that do not come from the database. The class, though, offers nothing to make those rows or to put them in place.

Two things are awkward as a result. First, isAccountHeader is a Boolean. A row loaded by ORMLite never has it filled in, so getIsAccountHeader returns null for every real account. Every caller that wants to know "is this a header?" must write a null-aware comparison, and anyone who writes the obvious unboxing check gets a NullPointerException on the first database row. Second, the grouping itself, turning a flat query result into sections by account class with a header before each section, is exactly the kind of logic that belongs next to the fields it fills in, yet each caller would have to invent it.

I want to keep getIsAccountHeader exactly as it is, returning the raw Boolean including null, because the file implements AccountIF and other code may depend on that getter's type and behaviour. Instead I add a separate primitive check, isHeader, which returns Boolean.TRUE.equals(isAccountHeader). A null flag counts as an account row, which matches how database rows should be treated. I also document getIsAccountHeader to say that it may return null and point readers to the null-safe check.

For creating headers, I add a static createHeader(accountClass, headerName). It builds the object with the implicit no-argument constructor, which ORMLite also needs. I deliberately add no constructor, because declaring one would remove the implicit constructor and ORMLite would then fail to build instances. The factory sets the flag to true, the header name, and the account class. I keep the class on the header so a list adapter can tell which group a header introduces without parsing the label. Balances, id, type and username stay null.

That last point matters for equals. The equals javadoc already states that this object's availableBalance, accountClass and username must be non-null or the call throws. A header row has null balances and a null username, so calling equals on one would throw. I am not changing equals. Its behaviour, including the exceptions, stays as it is, and changing it is not what this task is about. The createHeader doc says outright that equals must not be called on a header. The grouping method also never calls equals, so it is safe to use on any mix of rows.

The grouping method, withHeaders(accounts, unclassifiedHeaderName), returns a new list. I group with a LinkedHashMap keyed by account class. That keeps groups in the order each class first appears, and each group's ArrayList keeps the accounts in their original relative order. The caller's query presumably already orders rows meaningfully, for example by class or by balance, so I would rather preserve that order than impose an alphabetical sort the caller did not ask for. Sorting by class would also force a choice of comparator and of where null classes go, and I can't justify either from this class alone.

Null account classes need a decision. LinkedHashMap accepts a null key, so accounts without a class naturally form their own group at the position where the first such account appears. The header for that group still needs readable text, and an empty or null label would show up as a blank section in a list. The caller therefore supplies unclassifiedHeaderName. For every other group the header name is the account class itself, because the model has no other label for a class code, and any translation of codes into display text belongs to the caller.

Two more kinds of input element get skipped: null elements and rows that are already headers. Skipping headers makes the method idempotent in a useful way. If a caller passes an already grouped list back in, perhaps after adding a newly loaded account, the old headers are dropped and fresh ones are built, with no doubled headers. Skipping nulls keeps the loop from throwing on a sparse list. I add no guard for a null list argument, because passing no list at all is a caller error and an immediate exception is the honest answer.

There is one side effect that I state in the doc. Each account row placed in the result whose flag is null gets its flag set to false. That makes getIsAccountHeader consistent within a grouped list: true for headers, false for accounts, never null. A row that already has an explicit false is left alone. The caller's list object is not modified, since the result is a separate ArrayList, but the account objects are shared, so the flag change is visible on them. Because the flag is in-memory only and ORMLite never stores it, this cannot leak into saved data or the view's columns.

An example shows the difference. Say the input is four rows: A with class "CHK", B with "SAV", C with "CHK", and D with a null class, all loaded from the database, and the unclassified name is "Other". Today the caller has those four rows with null flags and no helpers. With the new method the result is seven rows: header("CHK", "CHK"), A, C, header("SAV", "SAV"), B, header(null, "Other"), D. A, B, C and D now report isHeader false and getIsAccountHeader false. The three headers report true for both.

A second example is feeding that seven-row result back in. The three headers are skipped, and A, C, B and D regroup in the same order, since A's class appears first, then B's, then D's null. The output is again seven rows with equivalent, newly created headers. The account flags are already false and stay false.

Comments have to follow the change. The file-level comment says only that the header flag and name are held in memory. I extend it to say they are set on header rows made in memory, which can be placed in front of each account class. The field comment gains the facts that database rows carry a null flag until set, that created headers carry true, and that grouping fills in false. The getter comments describe null and the null-safe check. The imports for ArrayList, LinkedHashMap, List and Map come from the standard library. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing existing changes for current callers. Every getter, setter and equals keeps its signature and behaviour, the column mappings are untouched, and the new members are additive. The only new public names are isHeader, createHeader and withHeaders, and none of them is a bean property that ORMLite would try to map, because ORMLite maps fields by annotation and not by accessor.

Tests should pin down several things. Group order follows first appearance, and relative order holds within a group. A null class becomes its own group labelled with the supplied name. Nulls and existing headers are dropped, so regrouping gives the same shape. Flags on account rows go from null to false while explicit values survive. The input list's size and contents do not change. Finally, isHeader returns false for a fresh object and true for a created header.

@@ -1,13 +1,20 @@
 /*
  * An ORMLite-mapped row of the account_summary_view table that implements the account interface.
  * Id, balances, class code, type and username come from columns. The header flag and header name
- * are held only in memory. Equality is based on balances, class and username.
+ * are held only in memory; they are set on header rows made in memory, which can be placed in
+ * front of each account class when a list of accounts is grouped for display. Equality is based
+ * on balances, class and username.
  */
 package com.teldetra.android.dao.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "account_summary_view")
 public class AccountSummaryView implements AccountIF {
 
@@ -32,7 +39,9 @@
 
     /**
      * This field and headerName have no DatabaseField annotation, so ORMLite does not load or
-     * store them; they hold only what callers set.
+     * store them; they hold only what callers set. A row read from the database therefore has a
+     * null flag until a caller sets it. Rows made by createHeader have the flag set to true, and
+     * withHeaders sets a null flag to false on each account row it places in its result.
      */
     private Boolean isAccountHeader;
 
@@ -76,6 +85,14 @@
         return null;
     }
 
+    /**
+     * Returns true only when this row is a header row, that is when isAccountHeader is
+     * Boolean.TRUE. A null flag, as on a row read from the database, counts as an account row.
+     */
+    public boolean isHeader() {
+        return Boolean.TRUE.equals(isAccountHeader);
+    }
+
     public Long getLedgerBalance() {
         return ledgerBalance;
     }
@@ -92,10 +109,17 @@
         return accountType;
     }
 
+    /**
+     * Returns the flag exactly as set, which may be null; use isHeader for a null-safe check.
+     */
     public Boolean getIsAccountHeader() {
         return isAccountHeader;
     }
 
+    /**
+     * Returns the label to show for a header row; it is null on account rows unless a caller
+     * sets it.
+     */
     public String getHeaderName() {
         return headerName;
     }
@@ -135,4 +159,55 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Makes a header row that is not backed by the database. Its flag is true, its header name is
+     * the given label and its account class is the given class; balances, id, type and username
+     * stay null, so equals must not be called on it.
+     */
+    public static AccountSummaryView createHeader(String accountClass, String headerName) {
+        AccountSummaryView header = new AccountSummaryView();
+        header.setIsAccountHeader(Boolean.TRUE);
+        header.setAccountClass(accountClass);
+        header.setHeaderName(headerName);
+        return header;
+    }
+
+    /**
+     * Returns a new list in which the given accounts are grouped by account class, each group
+     * preceded by a header row. Groups appear in the order in which their class first occurs, and
+     * accounts keep their relative order inside a group. The header name of a group is its
+     * account class, or unclassifiedHeaderName for accounts whose class is null. Null elements and
+     * rows that are already headers are left out, so a grouped list can be grouped again. The
+     * given list is not changed, but each account row with a null flag has it set to false.
+     */
+    public static List<AccountSummaryView> withHeaders(List<AccountSummaryView> accounts,
+                                                       String unclassifiedHeaderName) {
+        Map<String, List<AccountSummaryView>> groups = new LinkedHashMap<String, List<AccountSummaryView>>();
+        for (AccountSummaryView account : accounts) {
+            if (account == null || account.isHeader()) {
+                continue;
+            }
+            List<AccountSummaryView> group = groups.get(account.getAccountClass());
+            if (group == null) {
+                group = new ArrayList<AccountSummaryView>();
+                groups.put(account.getAccountClass(), group);
+            }
+            group.add(account);
+        }
+
+        List<AccountSummaryView> result = new ArrayList<AccountSummaryView>();
+        for (Map.Entry<String, List<AccountSummaryView>> entry : groups.entrySet()) {
+            String accountClass = entry.getKey();
+            String headerName = accountClass != null ? accountClass : unclassifiedHeaderName;
+            result.add(createHeader(accountClass, headerName));
+            for (AccountSummaryView account : entry.getValue()) {
+                if (account.getIsAccountHeader() == null) {
+                    account.setIsAccountHeader(Boolean.FALSE);
+                }
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
